Contact links do not work on pages shown in the web screen. Tapping an email address, phone number or text-message link makes the embedded browser try to load it as a page, which fails. These links should open the device's mail, dialer or messaging app and leave the current page in place. If no app can handle one, the page should simply stay as it is. Ordinary web links must keep loading in the screen.

The WebViewClient installed on the WebView overrides only onPageFinished. Once a WebView has its own client and that client does not claim a navigation, the WebView loads the URL itself. That is right for http and https, but the WebView has no loader for mailto, sms or tel. Tapping mailto:help@example.com therefore ends in an unknown-scheme error page instead of a mail draft. The client is assigned without any check on the kind of page, so external and internal pages share the gap.

The platform hook for this is shouldOverrideUrlLoading, which runs before the navigation starts and lets the client claim it by returning true. Reacting in onPageFinished would be too late, because the error page would already have replaced the content. I prefer a short list of schemes over sending everything that is not http to an ACTION_VIEW intent. A broad rule would also catch schemes such as about or blob that the WebView can deal with itself, and it would let a page launch arbitrary apps. Everything outside the three schemes goes to the superclass method, so its handling stays as it is today.

Each scheme gets the intent action that suits it. A tel link uses ACTION_DIAL, which needs no call permission and only fills in the number, so the user still decides whether to call. The mailto and sms links use ACTION_SENDTO, which targets apps that compose messages. The Uri is passed on whole, so a subject or body in the query reaches the receiving app. With the new lines, tel:5550100 opens the dialer with that number and the page stays put, whereas at present the WebView tries to load it. For https://example.com/help the helper returns false and the WebView loads the page exactly as before.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped. I catch it, write a debug message with the scheme only, and still return true. Returning false there would hand the link back to the WebView and bring up the very error page this is meant to avoid. The debug message leaves out the address or number because that is personal data.

The overload that takes a WebResourceRequest is called from API 24 onwards, so the app's minimum SDK still has to be checked; on older versions these links would behave as they do now. A test should pin down the action and the data for each of the three schemes, and that an https link starts no activity and is not claimed. It should also make startActivity throw ActivityNotFoundException and check that the navigation is still claimed.

@@ -14,12 +14,14 @@
 import dispatch2.MultiDispatchConsumer
 import app.consumers2.MultiRunAction
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -269,6 +271,27 @@
         parallelExecutor.execute(MultiRunAction(0) { function() })
     }
 
+    /**
+     * Opens a mailto, sms or tel link in the app that handles it. Returns false for every other
+     * scheme, which is left to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            // The dialer only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            this.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, since the WebView could only show an error page
+            // for it.
+            Timber.d("No app available for a ${uri.scheme} link")
+        }
+        return true
+    }
+
     internal fun updateBackIcon() {
         // A back arrow appears while the WebView has history or the container dialog has a
         // backstack; otherwise a close icon.
@@ -404,6 +427,15 @@
         this.webView.apply {
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // Contact links leave for another app; the current page stays loaded.
+                    val uri = request?.url
+                    if (uri != null && openContactLink(uri)) {
+                        return true
+                    }
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Runs after each page load, so the icon follows the WebView history.
